Several runners sit on paths that fire again and again: queue posts, network type reports, event retries, countdown steps and ad shows. If one of them did its work twice, or never stopped retrying, the app would waste time and network traffic, and the runner tests would still pass in several places. They keep only the last value, set the retry count by hand, or never look at how often an ad was shown. The tests should fail when work is repeated, lost or unbounded, and every outcome checked today must stay checked.

This is a test class, so there is no production hot path here to speed up. The nearest useful thing is to make these tests guard the cost of the paths they exercise. What matters for that cost is how often a runner does its work, and at several places the present assertions cannot tell one execution from many.

The dispatch queue check is the plainest case. It posts one runnable that sets `ran` to true, idles the main looper and asserts the flag. A Boolean holds the same value after one execution as after ten. If the queue ran each runnable twice, `ran` would still be true and the test would pass. With one posted runnable, the check also says nothing about order or about entries lost from a longer queue.

I want the runnables to record an index in a list, and I want to post 50 of them. The expected list is 0 to 49 in order. Under the same fault, running each runnable twice, the list would begin 0, 0, 1, 1 and the comparison would fail. A second `idle()` followed by a size check of 50 also catches a runnable that is executed and then posted again.

The network type check has the same weakness in another form. The listener assigns `it` to `type`, so only the last report survives. If the runner reported the current type three times, `type` would end up equal to `observer.networkType` and the assertion would hold. Collecting the reports and comparing them with a one-element list still checks the value, and now checks the count as well. The start value of -1 is no longer needed, because an empty list already means that nothing was reported.

The retry test has the gap that could cost most. After one 503 it checks that the pending list is `failed`, `newer`, and then it assigns 5 to `retryCount` itself. Nothing verifies that a requeue raises the count. If the count stayed at 0, every check here would still pass, because the test supplies the 5, yet in the app a failing server would keep receiving the same batch without end.

So I let the count climb by itself. After the first 503 it must be 1. Rounds 2 to 5 each take `failed` out of the pending list, run another 503, and expect the list to be `failed`, `newer` again with the count equal to the round number. With a count that never moves, the new assertion stops at the first step, expecting 1 and finding 0. With a correct count, the loop ends at 5, which is exactly the state that the present line sets up by hand, so the existing drop check runs from the same starting point.

Removing `failed` before each round matters. Otherwise the list would grow by one entry per round and the expected contents would differ each time. It probably also matches real use, where a batch leaves the pending list when it is sent. After the drop I add one more 503 with `later`, which must be requeued alone with a count of 1. That shows the reset gives a fresh batch its own retries. I then empty the list and set the count to 0, because this state is shared.

One assumption here needs checking against the retry code: the earlier 400 must not count as a retry. It drops its batch instead of requeuing it, so it probably leaves the count alone. If it did raise the count, the check for 1 would fail, and I would want to know about that, because a dropped batch should not use up another batch's retries.

The countdown check steps a single runner three times and sees the action run once. That covers the basic rule but not a long run of late steps, nor steps that come from different runner objects. I add countdowns from 1 and from 100, each stepped 200 times by a new runner, and record the step number at which the action runs. The expected lists are `[1]` and `[100]`. An action that also ran on every step after zero would produce 1, 2, 3 and so on for the first countdown. New runners also show that the count is kept in the task and not in the runner.

The splash test needs two additions. After the looper advances by 1500 ms, the present lines look only at the dialog. The delayed work that dismisses it could also show the ad again or report completion again, so I check that both counts are still 1 at that point. For the later interstitial, the lines check that the dialog is gone and that `completed` is 3, but not that the ad was shown. I keep a reference to that ad before the run, since the manager may clear its field, and expect a `showCount` of 1 both right after the run and after another `idle()`. This relies on each load delivering a new ad object, which is probably so.

I considered timing assertions instead, but a wall-clock limit in a unit test depends on the machine and fails at random. Counting executions is exact and points directly at the fault. I also considered separate tests for the new cases, but each extends a situation that is already set up, and further Robolectric tests would probably add start-up work for no extra coverage.

The loop sizes stay small, so the tests themselves remain cheap. The round number goes into the message for the retry loop, because otherwise a failure there would not say which retry went wrong. The comment above the queue check speaks of a flag, so it has to be reworded to describe the list, the order and the second idle. The comment about the count being at 5 stays true as it stands.

@@ -102,13 +102,18 @@
             assertSame(violation, e)
         }
 
-        // The queue is resumed first, and the flag is checked only after the main looper is idled,
-        // where the queued runnable is expected to have run.
+        // The queue is resumed first, and the list is checked only after the main looper is idled,
+        // where every queued runnable is expected to have run once, in the order of posting. A
+        // second idle must find nothing left to run.
         val queue = DispatchQueue().apply { resume() }
-        var ran = false
-        CallbackRunner(1, queue, Runnable { ran = true }).run()
-        idle()
-        assertTrue(ran)
+        val ran = mutableListOf<Int>()
+        for (index in 0 until 50) {
+            CallbackRunner(1, queue, Runnable { ran += index }).run()
+        }
+        idle()
+        assertEquals((0 until 50).toList(), ran)
+        idle()
+        assertEquals(50, ran.size)
 
         val call = retrofit2.Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(Api::class.java).get()
         val failure = IOException("offline")
@@ -130,9 +135,10 @@
         assertEquals(listOf("app-id"), OnDeviceEventSender.instance.sent)
 
         val observer = NetworkTypeObserver.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
-        var type = -1
-        TaskRunner(10, observer, NetworkTypeObserver.Listener { type = it }).run()
-        assertEquals(observer.networkType, type)
+        // Every report is kept, so that telling the listener the same type twice fails the test.
+        val types = mutableListOf<Int>()
+        TaskRunner(10, observer, NetworkTypeObserver.Listener { types += it }).run()
+        assertEquals(listOf(observer.networkType), types)
 
         val handled = mutableListOf<events.Event>()
         val event = events.Event()
@@ -152,12 +158,27 @@
         assertEquals(listOf("newer"), pending)
         f0_2(6, 503, listOf("failed")).run()
         assertEquals(listOf("failed", "newer"), pending)
+        // That was the first requeue. Each further round takes the failed batch out of the list and
+        // fails it again, and the count has to climb to 5 by itself, or the retries would never end.
+        assertEquals(1, retry.EventRetryBuffer.retryCount)
+        for (round in 2..5) {
+            pending.remove("failed")
+            f0_2(6, 503, listOf("failed")).run()
+            assertEquals("round $round", listOf("failed", "newer"), pending)
+            assertEquals("round $round", round, retry.EventRetryBuffer.retryCount)
+        }
         // With the count already at 5, a further 503 clears the whole list, the newer event
         // included, and resets the count to 0.
-        retry.EventRetryBuffer.retryCount = 5
         f0_2(6, 503, listOf("again")).run()
         assertTrue(pending.isEmpty())
         assertEquals(0, retry.EventRetryBuffer.retryCount)
+        // A batch that fails after the reset starts again with its first requeue.
+        f0_2(6, 503, listOf("later")).run()
+        assertEquals(listOf("later"), pending)
+        assertEquals(1, retry.EventRetryBuffer.retryCount)
+        // The list and the count are shared, so both are left clean.
+        pending.clear()
+        retry.EventRetryBuffer.retryCount = 0
     }
 
     @Test fun countdownRunsItsActionOnlyWhenTheCountReachesZero() {
@@ -172,6 +193,16 @@
         assertEquals(1, runs)
         step.run()
         assertEquals(1, runs)
+        // Each step now comes from a new runner, so the count has to be kept in the task. Of 200
+        // steps only the one that reaches zero may run the action, however many follow it.
+        for (count in listOf(1, 100)) {
+            val shared = tasks.CountdownTask().apply { remaining = count }
+            val ranAt = mutableListOf<Int>()
+            for (number in 1..200) {
+                f0_2(10, shared, Runnable { ranAt += number }).run()
+            }
+            assertEquals(listOf(count), ranAt)
+        }
     }
 
     @Test fun onceProviderTakesOneProviderAndHandsItToThePendingHandler() {
@@ -235,6 +266,9 @@
         assertFalse(manager.showPending)
         assertTrue(dialog.isShowing)
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS)
+        // The delayed work only takes the dialog away. It neither shows the ad nor completes again.
+        assertEquals(1, ad.showCount)
+        assertEquals(1, listener.completed)
         assertFalse(dialog.isShowing)
 
         // The priority-3 show after a failure: with no ad the splash completes at once; an interstitial is shown and
@@ -247,11 +281,18 @@
             override fun onAdLoaded(ad: InterstitialAd) { manager.splashInterstitial = ad }
         })
         idle()
+        // The ad is kept here because the manager may let go of it during the run.
+        val nextAd = manager.splashInterstitial!!
         dialog = splash(activity)
         manager.showPending = false
         DelayedTask(manager, activity, 0, listener).run()
         // Here the dialog must be gone right after the run, with no looper advance.
         assertFalse(dialog.isShowing)
+        assertEquals(3, listener.completed)
+        assertEquals(1, nextAd.showCount)
+        // Work left on the looper must not show the ad or complete the splash a second time.
+        idle()
+        assertEquals(1, nextAd.showCount)
         assertEquals(3, listener.completed)
 
         // The show fails while the activity is in the background.
